The Back button on the web screen moves one history entry per tap, even when the previous entry has the same URL as the page on show. The user then taps Back, lands on the same address again, and has to tap once more, so the button looks broken.

Back should take the user to the nearest earlier page with a different URL. If no earlier entry has a different URL, Back should leave the screen by the same splash rule as today. Where neighbouring entries have different URLs, Back should still move one page at a time.

In case 1 the handler asks `canGoBack()` and, if that is true, calls `goBack()`. Both calls look only at the position in the history and never at what the entries contain. An entry that repeats the current URL therefore counts as a full step, although the user ends up at the address they were already on. The exit branch, which starts the main screen first when `splash` is non-empty, is reached only after every such repeat has been used up.

Repeated entries are easy to get in a web view. A site can push a history state without changing its address, and a start address that redirects can be loaded a second time and end on the same final URL. The latter probably happens when the page is refreshed by loading its address again, but the fix does not depend on which route produced the repeat. It only needs the history as it stands at the moment of the tap.

The history can be read through `copyBackForwardList()`, which gives the entries and the current index. I want a private helper that takes the current URL, walks from the entry just before the current one down to index 0, and returns the distance to the first entry whose URL differs. It returns 0 if there is none. The handler then calls `goBackOrForward(-steps)` for a positive distance and otherwise falls into the existing exit branch. Calling `goBack()` in a loop until the URL changes would be worse, because navigation is asynchronous: the URL may not have changed yet when the loop checks it, and the intermediate pages could start loading. One jump over the whole distance avoids both problems.

Take a history of A, B, B with the last entry current, so the index is 2. Under the present lines `canGoBack()` is true and `goBack()` moves to index 1, which is B again; only a second tap reaches A. With the new lines the helper finds that index 1 equals the current URL and that index 0 differs, so it returns 2, and `goBackOrForward(-2)` shows A on the first tap. For a history of just B, B, the present code spends one tap on going to the first B and leaves on the next one. The new code gets 0 and leaves at once, starting the main screen first if `splash` is set.

Histories without neighbouring repeats keep their behaviour. For A, B with B current the helper returns 1, which is the same move as `goBack()`. For B, A, B with the last entry current it also returns 1, because the search stops at the first different URL and never looks for older copies of B. On a first page the loop has no index to visit, so the result is 0 and the screen closes as before. An empty history has a current index of -1, which also leaves the loop empty.

The comparison should be on the exact URL, fragment included. Many single-page sites put their route after the hash sign, so ignoring fragments would merge pages that are really different. The cost lies on the other side: a site that shows different content under one unchanged URL will have those states skipped by Back. I accept that, since the handler has no reliable way to tell such a state from a plain repeat, and the comment on the helper should state the rule clearly. The header comment also needs a sentence about the skipping, because it describes what stepping back does.

A test should pin down the jump of 2 for A, B, B, the single step for A, B and for B, A, B, and the immediate exit for B, B both with and without `splash`. It should also include two URLs that differ only in the fragment and expect a single step. One thing still has to be checked outside this handler: the system back key is probably handled by the activity itself, and if so it would keep its own stepping rule until it is aligned separately.

@@ -1,11 +1,13 @@
 /*
  * Click handler for WebViewAct that, by caseIndex, closes the screen, steps back through page
  * history, or reloads the page. Whenever splash is non-empty, leaving the screen starts the main
- * screen first.
+ * screen first. Stepping back skips history entries that repeat the URL of the page on show, so
+ * that each tap on Back leads to a different address or leaves the screen.
  */
 package com.ixberel.exchange.baseConfig
 
 import android.view.View
+import android.webkit.WebView
 import com.ixberel.exchange.navigation.MainNavigator
 import com.ixberel.exchange.base.util.LogUtil
 
@@ -22,10 +24,13 @@
                 }
             }
             1 -> {
-                // Back moves through web history first and leaves the screen only when no history
-                // is left, using the same splash rule as case 0.
-                if (activity.binding.webView.canGoBack()) {
-                    activity.binding.webView.goBack()
+                // Back moves to the nearest earlier page with a different URL. Entries that repeat
+                // the current URL are skipped, because a step to one of them looks like a tap
+                // without effect. When no such page exists, the screen is left by the same splash
+                // rule as case 0.
+                val steps = stepsToPreviousPage(activity.binding.webView)
+                if (steps > 0) {
+                    activity.binding.webView.goBackOrForward(-steps)
                 } else {
                     if (!activity.splash.isNullOrEmpty()) {
                         MainNavigator.startMain(activity)
@@ -63,4 +68,22 @@
         }
 
     }
+
+    /**
+     * Counts the steps back from the current history entry to the nearest earlier one with a
+     * different URL. Returns 0 when every earlier entry repeats the current URL or when there is
+     * no earlier entry. URLs are compared exactly, fragment included, because single-page sites
+     * may keep their route there.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
 }
